When the menu is loaded again while a dish is open, the dish screen can lose the user's place. If the user has swiped into another menu group since opening the screen, the reload looks for the current dish in the group the screen was opened with, finds nothing and jumps to the first page. A new intent has the same problem, because its dish is looked up in the old intent's group. A reload should return to the dish in the group where the user was viewing it. If the menu no longer has it there, any page with that dish should open, and the first page only when the menu lacks the dish.

The lookup in onMenuLoaded combines two sources that age differently. The dish comes in as currentItemId, which is probably the itemId the activity last passed to the presenter, and showPage moves itemId every time another page is shown. The group and subgroup, however, are read from the activity's intent through EXTRA_GROUP_ID and EXTRA_SUBGROUP_ID on every load. They describe the group the screen was opened with, not the one the user has reached. On the first load both sources agree, so the problem only appears on a later load.

Take a menu with dish 12 in group 3 on page 0, dish 15 in group 3 on page 1 and dish 40 in group 5 on page 2, none of them with an otherGroup. The screen opens with dish 12 and group 3, and the user swipes to page 2, so showPage sets itemId to 40. If the menu is then loaded again for dish 40, groupId is still 3. Page 2 has the right dish but fails groupMatches, indexOfFirst returns -1, and index becomes 0. The user is thrown back to dish 12. If the page callback then runs showPage, as I expect, finish also reports dish 12 instead of 40.

onNewIntent has the same mismatch. It passes the new intent to readIntent, so itemId changes, but its own comment says that the group ids still come from the activity's intent, which is not replaced. The next load would search for the new dish in the old group. Calling setIntent there would cover this case alone, and it would do nothing for swiping, because no intent arrives when the user turns a page.

I therefore keep groupId and subgroupId as fields next to itemId and write all three in the same two places. readIntent takes them from the intent it is given, with the same -1 defaults as today, and showPage takes them from the pair of the page shown. A pair without an otherGroup stores -1 as subgroupId, which fits the existing rule that a non-positive subgroupId matches only pairs without one. In the example, showPage now leaves groupId at 5, so the reload for dish 40 matches page 2 and the pager stays there.

Matching on the dish id alone would be simpler, but it would lose information. The existing group conditions suggest that the same dish can appear on several pages, and the first of them need not be the one the user was viewing. The exact match therefore stays first. I add a second search by currentItemId alone, which runs only when the exact match fails, and index 0 remains the last resort.

That second search matters for two reasons. A reloaded menu may have moved the dish to another group, and showing the dish there is better than showing an unrelated first page. Also, if the presenter delivers a list for an earlier request after the user has swiped on, currentItemId and the tracked group belong to different pages. With currentItemId 12 and groupId 5, the exact match fails and the second search still finds page 0 for dish 12. Whether the presenter ever delivers that way still has to be checked, but the lookup copes with it.

One difference also shows on a first load. SearchFragment opens this activity through newIntent, and such an intent probably carries no group ids, so both stay at -1. A dish found only under an otherGroup then fails the exact match and used to fall to page 0, whereas now the second search opens its own page. When the exact match succeeds on a first load, the page is the same as before.

A test should swipe from group 3 into group 5, load the menu again and expect page 2 and dish 40. Others should cover a page with an otherGroup, a new intent for a different group followed by a load, a dish that has moved to another group, and a dish missing from the menu, which must still give page 0.

@@ -56,6 +56,11 @@
     var pageIndex = 0
     private var itemId = 0L
     private var singleItem = false
+
+    // Group and subgroup in which itemId was requested or last shown, -1 for none. They always
+    // change together with itemId, so that a reload finds the same page again.
+    private var groupId = -1L
+    private var subgroupId = -1L
     private lateinit var pagerAdapter: ItemDetailPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +90,8 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Only itemId, singleItem and the title change here. onMenuLoaded still reads the group
-        // ids from intent, which this method does not replace.
+        // Only the tracked ids, singleItem and the title change here. The pager is not moved; the
+        // next load looks for the new dish in the group that came with it.
         readIntent(intent)
         super.onNewIntent(intent)
     }
@@ -104,6 +109,8 @@
         // Missing extras or a null lookup result throw IllegalStateException, so every intent
         // reaching this activity must carry EXTRA_ITEM_ID.
         itemId = intent.extras?.let { d_2.A(it, "EXTRA_ITEM_ID") } ?: throw IllegalStateException()
+        groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L)
+        subgroupId = intent.getLongExtra("EXTRA_SUBGROUP_ID", -1L)
         singleItem = intent.getBooleanExtra("EXTRA_SINGLE_ITEM", false)
         val title = intent.getStringExtra("EXTRA_TITLE")
 
@@ -121,7 +128,8 @@
 
     /**
      * The header shows the group of the page the pager settled on, and that dish becomes the item
-     * that finish reports.
+     * that finish reports. Its group and subgroup are kept too, because the same dish may be on
+     * several pages and the next menu load has to return to this one.
      */
     fun showPage(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside items, so the adapter must
@@ -129,6 +137,9 @@
         val pair = pagerAdapter.items[position]
         binding.toolbar.menuDescription.text = pair.menuGroup.name
         itemId = pair.item.id
+        groupId = pair.menuGroup.id
+        // -1 makes the lookup in onMenuLoaded match only pairs without otherGroup.
+        subgroupId = pair.otherGroup?.id ?: -1L
     }
 
     override fun getTitleResId(): Int {
@@ -138,9 +149,8 @@
     override fun onMenuLoaded(currentItemId: Long, items: List<MenuItemPair>) {
         pagerAdapter.items = items
         pagerAdapter.notifyDataSetChanged()
-        val groupId = intent.getLongExtra("EXTRA_GROUP_ID", -1L)
-        val subgroupId = intent.getLongExtra("EXTRA_SUBGROUP_ID", -1L)
-        // Page of the current item in the requested group and subgroup; the first page if none matches
+        // Page of the current item in the tracked group and subgroup. If none matches, any page
+        // with the item is taken, and the first page only if the menu does not hold the item.
         var index = pagerAdapter.items.indexOfFirst { pair ->
             val groupMatches = groupId <= 0L || pair.menuGroup.id == groupId
             // A non-positive subgroupId, such as the -1 default, matches only pairs without
@@ -153,6 +163,11 @@
             // groupMatches accepts any group when groupId is -1. With both ids at -1, the first
             // page that holds currentItemId and has no otherGroup is chosen.
             pair.item.id == currentItemId && groupMatches && subgroupMatches
+        }
+        if (index < 0) {
+            // The item may have moved to another group, or the list may belong to an item that was
+            // requested before the user paged on.
+            index = pagerAdapter.items.indexOfFirst { pair -> pair.item.id == currentItemId }
         }
         if (index < 0) {
             index = 0
